The pointer test in `VrPlayerTest` spells out every HUD gesture as separate `pointer` calls, repeating coordinates and toggling the pressed flag by hand. A drag writes its end point twice, `tap` has its own press-and-release loop, and it also branches on `fraction` separately for x and for y. It is easy to forget a release or to let it drift from the last held position. We want each gesture to read as one action with a guaranteed release, while the tests send exactly the same pointer events and keep every assertion.

The gesture test works at the level of single pointer events. Each `pointer` call carries an x, a y and a pressed flag, and the test assembles a gesture from two or three of them. The seek bar drag sends a press at a quarter of the bar, a held move to half of it, and a release at half. The A-B cell drag has the same shape with a 100 px upward move. The exit button check is a plain press and release on one point.

The cause of the repetition is that nothing between `pointer` and the test stands for a whole gesture. `tap` has the same need and solves it privately with a loop over `listOf(true, false)`, which the drags cannot use. As a result, the rule that a release normally happens where the pointer was last held exists only as copied coordinates. If somebody changes the 100 px in the held move but not in the release, the release quietly goes to a different place and the test exercises another gesture than the one its comment describes.

I want one helper, `stroke`, that takes the points at which the pointer is down, in order, and then releases. The release point defaults to the last held point, so the common case cannot drift. Points are `Pair<Float, Float>` built with `to`, which needs no import. Arithmetic binds tighter than the infix call, so `ab.centerY() - 100f` works as the second half of a pair without parentheses.

Two gestures do not fit a bare list of points. The press that is released off its cell goes down at the centre and comes up at `moved.right + 200f`, with no held event in between. Sending a held move there as well would change what the test covers, because that could be treated as a drag, so the release point has to be overridable on its own. The seek bar check asserts that the position still equals `before` while the pointer is down, so the helper also accepts a block that runs after the last held event and before the release. A helper that only did press, move and release would have forced me to drop that assertion or leave this gesture written by hand.

Working the seek bar through with an assumed left edge of 100 and a width of 1,000, the present calls send (350, pressed), (600, pressed), then the assertion, then (600, released). With `stroke` the held points are 350 and 600, the block runs the same assertion, and the release falls back to 600. The sequence is identical, so the seek still lands at 30,000 ms. For the press released off its cell, the events remain one press at the centre and one release 200 px past the right edge.

`tap` can drop its loop and pass a single point to `stroke`. While I am there, the two separate decisions on `fraction` become one: without a fraction the point is the centre of `shown`, and with one it is taken from a single `sliderTrackRect` call. For a track starting at 100 and 400 wide, a fraction of 0.5 gives x = 300 in both forms, and y is the track's centre line in both. A plain tap still sends one press and one release on the same point.

There are two edge cases in the helper itself. Calling it with no held points fails on `held.last()` when the release is left to its default, which is reasonable because such a gesture has no position. If the block's assertion fails, the release is never sent, just as today when the assertion between the `pointer` calls fails.

No new test is needed, since the existing assertions already pin the behaviour: the unchanged position while held, the 30,000 ms seek, the scroll of 100, the loop start that stays null after both gestures, and the controls waking without the activity finishing. All of them stay as they are. `pointer` also stays, as the single place that sends one event, and `stroke` is built on top of it.

@@ -164,9 +164,25 @@
         val shown = cell.visibleBounds?.takeIf { it.height() == cell.bounds.height() } ?: return tap(a, "scroll:down").also { tap(a, id, fraction) }
         // On a slider the press lands at fraction of the track width from its left edge, on the
         // track's centre line; otherwise it lands at the visible centre.
-        val x = fraction?.let { VrHudLayout.sliderTrackRect(cell).run { left + it * width() } } ?: shown.centerX()
-        val y = if (fraction != null) VrHudLayout.sliderTrackRect(cell).centerY() else shown.centerY()
-        for (pressed in listOf(true, false)) pointer(x, y, pressed)
+        val point =
+            if (fraction == null) shown.centerX() to shown.centerY()
+            else VrHudLayout.sliderTrackRect(cell).run { left + fraction * width() to centerY() }
+        stroke(point)
+    }
+
+    /**
+     * One whole gesture in HUD pixels: the pointer is down at each of the [held] points in turn,
+     * [whileHeld] runs before it is let go, and it is released at [release], which is the last
+     * held point unless given.
+     */
+    private fun stroke(
+        vararg held: Pair<Float, Float>,
+        release: Pair<Float, Float> = held.last(),
+        whileHeld: () -> Unit = {},
+    ) {
+        held.forEach { (x, y) -> pointer(x, y, true) }
+        whileHeld()
+        pointer(release.first, release.second, false)
     }
 
     /**
@@ -190,10 +206,12 @@
         // the seek bar previews while held and seeks on release, where the pointer then is
         val bar = VrHudLayout.progressRect
         val before = exo.currentPosition
-        pointer(bar.left + bar.width() / 4, bar.centerY(), true)
-        pointer(bar.left + bar.width() / 2, bar.centerY(), true)
-        assertEquals(before, exo.currentPosition)
-        pointer(bar.left + bar.width() / 2, bar.centerY(), false)
+        stroke(
+            bar.left + bar.width() / 4 to bar.centerY(),
+            bar.left + bar.width() / 2 to bar.centerY(),
+        ) {
+            assertEquals(before, exo.currentPosition)
+        }
         // The release lands at half of the 60 s bar, so playback seeks to 30,000 ms and not to the
         // quarter where the press began.
         assertEquals(30_000L, exo.currentPosition)
@@ -201,15 +219,12 @@
         tap(a, "page:PLAYBACK")
         // Dragging 100 px upward scrolls the page by 100, and no loop start is set on release.
         val ab = cell(a, "ab:a")
-        pointer(ab.centerX(), ab.centerY(), true)
-        pointer(ab.centerX(), ab.centerY() - 100f, true)
-        pointer(ab.centerX(), ab.centerY() - 100f, false)
+        stroke(ab.centerX() to ab.centerY(), ab.centerX() to ab.centerY() - 100f)
         assertEquals(100f, a.field<Float>("menuScroll"))
         assertNull(a.field<VrAbLoop>("abLoop").loopStart)
         // a press released off the cell it armed clicks nothing either
         val moved = cell(a, "ab:a")
-        pointer(moved.centerX(), moved.centerY(), true)
-        pointer(moved.right + 200f, moved.centerY(), false)
+        stroke(moved.centerX() to moved.centerY(), release = moved.right + 200f to moved.centerY())
         assertNull(a.field<VrAbLoop>("abLoop").loopStart)
         // with the controls hidden a press only wakes them, even on the exit button
         tap(a, "nav:main")
@@ -217,8 +232,7 @@
         native("onNativeControl", 5)
         assertFalse(a.field<Boolean>("controlsVisible"))
         val exit = cell(a, "main:EXIT")
-        pointer(exit.centerX(), exit.centerY(), true)
-        pointer(exit.centerX(), exit.centerY(), false)
+        stroke(exit.centerX() to exit.centerY())
         assertTrue(a.field<Boolean>("controlsVisible"))
         assertFalse(a.isFinishing)
     }
